The two lookups that walk the server host table are hard to read. They pick each pair apart by numeric position, one cuts the host out of an entry with a regex split, and its condition mixes "or" and "and" without brackets. Make it plain what each pair holds and which rule is being applied, so the table can be maintained safely. Results must stay exactly the same.

Both loops run over SERVER_HOSTS, whose entries are bare String arrays. The reader has to remember that entry[0] is a host, possibly with a path prefix, and that entry[1] is the key of the setting that may override it. In serverUrl this sits on top of a nested block: the covers test comes first, and everything that matters happens inside the if. In isServerHost two separate rules share one condition, joined as a || b != null && c, so the reader has to work out the precedence before seeing that the null check belongs only to the second rule.

I give the two positions names, hostOrPrefix and settingKey, at the top of each loop body. In serverUrl an entry that does not cover the url is skipped with continue, so the handling of the matching entry reads straight down. In isServerHost each rule gets its own if with its own comment, and the host part is taken with indexOf and substring instead of split("/")[0], which goes through a regex API and builds an array just to read its first element.

The heavier alternative is a small class for the entries with named fields. That would be tidy, but it probably means rewriting every row of the table for the sake of two loops, and order matters there because the first match wins. Named locals give most of the clarity and leave the data alone. A map from host to key fits badly, since entries with a slash match by prefix while the others need an exact match.

Take an entry h/p/ and the host H. Today split gives h and p, the first element is h, and equalsIgnoreCase makes isServerHost return true. With the new lines indexOf finds the slash at 1, substring gives h, and the answer is again true. An entry that is only h has no slash and is used whole, as split does now. For serverUrl, a matching entry whose setting is " s/ " gives s followed by the url from pathStart, before and after. A blank or missing setting still returns the url at once, without trying later entries. I keep reading the setting before either comparison in isServerHost, so the sequence of preference access stays as it is, and a null host still fails on the first comparison.

Nothing changes for callers. The cookie jar consults isServerHost before it deals with the token, and the uploader and the web view pass their urls through serverUrl, so exact equivalence matters more than brevity here. A test should pin down a prefix entry winning over the plain host, a blank setting stopping the search, the trimmed trailing slash, and isServerHost accepting a listed host in another case as well as the host of a configured address that carries a port.

@@ -106,18 +106,19 @@
         // prefix comes before the plain host, so those urls follow FINANCE_VIP_SERVER rather than
         // FINANCE_ACTIVITY_SERVER.
         for (String[] entry : SERVER_HOSTS) {
+            String hostOrPrefix = entry[0];
+            String settingKey = entry[1];
             // Entries containing a slash match as a prefix of host plus path; the rest need an
             // exact, case-sensitive host match.
-            boolean covers = entry[0].contains("/") ? hostAndPath.startsWith(entry[0]) : host.equals(entry[0]);
-            if (covers) {
-                String server = getStringOrNull(entry[1]);
-                // A missing or blank setting returns the url as it is, without trying later
-                // entries.
-                if (server == null || server.trim().isEmpty()) return url;
-                server = server.trim();
-                if (server.endsWith("/")) server = server.substring(0, server.length() - 1);
-                return server + url.substring(pathStart);
-            }
+            boolean covers = hostOrPrefix.contains("/") ? hostAndPath.startsWith(hostOrPrefix) : host.equals(hostOrPrefix);
+            if (!covers) continue;
+
+            String server = getStringOrNull(settingKey);
+            // A missing or blank setting returns the url as it is, without trying later entries.
+            if (server == null || server.trim().isEmpty()) return url;
+            server = server.trim();
+            if (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+            return server + url.substring(pathStart);
         }
         return url;
     }
@@ -125,14 +126,18 @@
     /** Whether the host is one of the app's servers: a host above, or the host a server setting names. */
     public static boolean isServerHost(String host) {
         for (String[] entry : SERVER_HOSTS) {
-            String server = getStringOrNull(entry[1]);
-            // Both checks ignore case. One compares against the entry's host before any slash, the
-            // other against the host of the trimmed setting, which Uri.getHost gives without its
-            // port.
-            if (host.equalsIgnoreCase(entry[0].split("/")[0])
-                    || server != null && host.equalsIgnoreCase(Uri.parse(server.trim()).getHost())) {
-                return true;
-            }
+            String hostOrPrefix = entry[0];
+            String settingKey = entry[1];
+            String server = getStringOrNull(settingKey);
+
+            // Both checks ignore case. The first takes the entry's host, before any slash.
+            int slash = hostOrPrefix.indexOf('/');
+            String listedHost = slash < 0 ? hostOrPrefix : hostOrPrefix.substring(0, slash);
+            if (host.equalsIgnoreCase(listedHost)) return true;
+
+            // The second takes the host of the trimmed setting, which Uri.getHost gives without
+            // its port.
+            if (server != null && host.equalsIgnoreCase(Uri.parse(server.trim()).getHost())) return true;
         }
         return false;
     }
